When the continue button asks the server for the procedure sender, one failed connection attempt ends at once in an error and its sound. A brief network drop should not force the user to tap again: try a failed connection once more after a short pause before reporting it.

Today the response comes from a single call?.await(). If that attempt throws, no response is ever assigned and control leaves the block, so a ConnectException from a momentary drop counts as a final failure. The header comment says every failure path refreshes the fragment and shows an error, and that thrown non-HTTP errors also play a sound. The user of continueBtnERFrag, which registers this listener with kind 0, gets all of that for a glitch that may be over a second later.

I want the second attempt right where the response is awaited, so that everything after it still works on one response value. I limit it to ConnectException: no connection was established, so the server has not handled the request and repeating it is harmless. A SocketTimeoutException is different, since the server may already have received the request and the user has already waited; repeating it could double that wait. A general loop with growing pauses would be more than a button press needs. The finished call cannot give a new result, so the second attempt has to request a fresh one with the same accessId and secretKey. The pause suspends the coroutine, so it blocks no thread.

Take a first attempt that throws ConnectException and a server that answers 200 a second later. At present response is never set and the error appears; with the retry, response holds the 200 and the code carries on with it. If both attempts throw ConnectException, the second one leaves the same block as the first does now, so the error should be the same, only at least 1000 ms later. A null call still gives a null response without a retry.

A test should pin down that a ConnectException followed by a 200 makes two requests and shows no error, that two in a row give exactly one error, and that a timeout makes only one request. Whether the client ever wraps connection failures in its own exception type still has to be checked, because such a wrapper would bypass the retry. The header comment also needs to mention the second attempt, since a first failed connection no longer refreshes the fragment.

@@ -2,9 +2,9 @@
  * Click listener with two behaviors chosen by kind: kind 0 asks the server for the procedure
  * sender using the stored user id and secret key, and any other kind accepts the incoming video
  * call. For kind 0, the progress dialog is shown first, and then the request runs in a GlobalScope
- * coroutine. A successful 200 hands the response to TransferStatusRunnable on the UI thread. Every
- * failure path refreshes the fragment and shows an error, and thrown non-HTTP errors also play an
- * error sound.
+ * coroutine. A failed connection is tried once more after a short pause. A successful 200 hands the
+ * response to TransferStatusRunnable on the UI thread. Every final failure refreshes the fragment
+ * and shows an error, and thrown non-HTTP errors also play an error sound.
  */
 package app.velrivo.async
 
@@ -22,6 +22,7 @@
 import app.errorui.showNoConnectivityError
 import com.cyrilin.receiver.R
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ApiClient
 import org.jetbrains.anko.runOnUiThread
@@ -53,7 +54,17 @@
                         try {
                             // await suspends until the call finishes; a null call yields a null
                             // response, which the check below treats as an error.
-                            val response = call?.await()
+                            val response = try {
+                                call?.await()
+                            } catch (e: ConnectException) {
+                                // No connection was made, so the server has not handled the
+                                // request and asking once more is safe. Timeouts are not
+                                // repeated, because the user has already waited for them.
+                                delay(1000L)
+                                // The failed call cannot give a new result, so a fresh one is
+                                // made; if it fails too, the error is handled as usual.
+                                api.getProcedureSender(accessId, secretKey)?.await()
+                            }
                             val ok = response?.isSuccessful ?: false
                             // Anything other than a successful 200, including a null response,
                             // is treated as a generic error.
